The duration-based Tutoria constructor is only half covered by these tests. Its field values are checked, but nothing checks how an object built from a start and a duration prints. Nothing checks either that it matches the object the end-time constructor gives for the equivalent end. Every toString case reads objects built from end times.

I want the toString cases repeated for duration-built objects, using the same five data-set mixes. I also want a check that both constructors yield the same fields and the same text when the end equals the start plus the duration. Both are part of the type's contract.

Today the class builds Tutoria objects in two ways, through the two create overloads. One takes a day, a start and an end time. The other takes a day, a start and an Integer duration in minutes. The end-time overload is exercised in three directions. testConstructor11 to 14 check its stored fields, the testConstructorExcepcional1x cases check its rejections, and testToString1 to 5 check its printed form through objects that setUp puts in listaT. The duration overload gets only the first two. testConstructor21 to 24 read its fields back, and testConstructorExcepcional2x check its rejections. No toString test ever touches an object built with a duration, because setUp fills listaT exclusively through create(dia, horaInicio, horaFin).

That gap matters because the two constructors are independent code paths in the implementation. A Tutoria that keeps the duration as its own attribute, or that formats differently depending on how it was created, would pass every current test. testConstructor2 only compares what ReflexTutoria reports for start, end and day. It never looks at the text a user sees. Likewise, nothing states outright that the two constructors agree. Building with start S and duration D must give the same object as building with start S and end S plus D minutes. That is the whole point of offering the second constructor as a convenience, and it deserves a direct check.

I keep the existing structure and mirror it instead of inventing a new one. setUp already establishes the pattern. It builds a list per test, fills positions 0 to 3 with data sets 1 to 4, and puts a fifth element that combines the times of set 1 with the day of set 5. I add a second list, listaTDuracion, declared as a private field of type List of Tutoria. That needs java.util.List imported next to the java.time imports. setUp refills it right after listaT, through the duration overload, from createHoraComienzoOK, createDuracionOK and createDiaSemanaOK for sets 1 to 4. Its fifth element is set 1's start and duration with day 5, the same mix listaT uses.

One detail in setUp constrains the naming. After its first loop, setUp declares horaInicio, horaFin, dia and tut as method-level locals. Any later loop that declares a local with one of those names would not compile, because Java forbids a local that shadows another local in an enclosing scope. So the new loop uses inicio, duracion and diaSemana. Its loop variable i is fine, since the first loop's i is scoped to that loop. The fifth duration element is built inline from the factory calls, so no further locals are needed.

I considered simply appending duration-built objects to listaT instead of keeping a separate list. I reject that because testToString1 to 5 read listaT by position, and the header comment and the setUp comments make that positional mapping the contract between the fixture and those tests. It also sets the inherited t to listaT.get(0). Growing listaT could change what the parent class's tests see through listaT, which I would have to check. A separate private list leaves listaT, t and every existing positional read exactly as they are.

For the printed form I add testToStringDuracion1 to 5. Each takes the day string from createDiaSemanaStringOK, the start from createHoraComienzoOK and the duration from createDuracionOK, and reads listaTDuracion.get(i-1). The fifth one uses day string 5 with the start and duration of set 1, matching the fifth element. They go through a small helper, testToStringDuracion. It computes the expected end as horaComienzo.plusMinutes(duracion), the same way testConstructor2 already derives it, and then delegates to the existing testToString. Reusing testToString means both kinds of object are held to one expected format: lowercase, normalized, with day, space, start, hyphen and end. The end is derived rather than taken from createHoraFinOK because I cannot assume that set i's end equals set i's start plus set i's duration. The factory provides them as separate values, and deriving is what the field test already trusts.

A concrete example uses the figures the existing comment gives. For a start of 10:00 and a duration of 90, today there is no toString assertion at all for the duration-built object. With the new test, the expected text is the day string followed by " 10:00-11:30", normalized and compared against the lowercased, normalized toString. If an implementation printed the duration, say "10:00 (90)", or printed only the start, the test would now fail where today it passes silently.

The agreement check gets its own group, testConstructoresEquivalentes1 to 5. They follow the same data sets and the same day-5 mix. The helper builds porDuracion with create(dia, horainicio, duracion) and porFin with create(dia, horainicio, horainicio.plusMinutes(duracion)). It asserts that ReflexTutoria reports equal start, end and day for both, and that their toString results are identical. I compare the getter results with Assert.assertEquals directly instead of passing them into assertTutoria. assertTutoria declares LocalTime and DayOfWeek parameters, and the getters are probably typed to match, but the existing code only ever hands their results to assertEquals. Calling them the same way is the safe choice.

The second example shows how this differs from what already exists. For set 1, testConstructor21 today confirms that the duration object's end is start plus duration. It says nothing about whether an end-time object for that same interval looks the same. With the new check, if set 1's start were 10:00 and its duration 90, both objects must report 11:30 as the end and must produce equal strings. A divergence in how either constructor normalizes or stores its times would show up as a failure in exactly one place.

There is a wraparound edge case. plusMinutes wraps past midnight, as the existing comment in testConstructor2 warns, so 23:00 plus 120 gives 01:00. If a valid data set wrapped, the end-time constructor would receive an end before its start and would probably reject it, and the equivalence test would throw instead of comparing. testConstructor11 to 14 and 21 to 24 require both constructors to accept the valid data sets, and a tutoring slot that crosses midnight is probably not a realistic valid set. I rely on that but still have to confirm it against the factory data. The same holds for day 5 with set 1's start and duration. The end-time constructor already accepts day 5 in setUp, and the duration constructor should behave the same way. If it did not, that would itself be a finding worth a failing test.

I drop and loosen nothing. Every existing assertion, data index and exception name stays as it is. The create overloads still route to ReflexFactoryTutoria unchanged, so the suite that lists this class keeps running it the same way, just with more methods.

Some comments have to follow. The header says setUp refills listaT with five tutorias and that the list order ties each testToStringN to its data set. That is still true but now incomplete, so I extend it to cover listaTDuracion, testToStringDuracionN and the equivalence group. I also give the new field a short doc comment stating the position-to-data-set mapping that the new toString tests depend on.

What the new tests pin down is specific. Duration-built objects must print in the same "day start-end" form as end-time ones, with the end computed in minutes. For all four valid sets and the day-5 variant, both constructors must yield indistinguishable field values and text for the same interval. A regression that only touches the duration path now fails in a named test.

@@ -4,8 +4,10 @@
  * ReflexFactoryTutoria. Valid cases build an object from a DataFactoryTutoria data set and read
  * each field back through ReflexTutoria. Invalid cases wrap construction in a closure that must
  * raise ExcepcionTutoriaNoValida. Before each test, setUp refills the inherited listaT with five
- * tutorias, and the toString tests read that list by position, so its order is what ties each
- * testToStringN to its data set.
+ * tutorias built from end times and listaTDuracion with five tutorias built from durations, and
+ * the toString tests read those lists by position, so their order is what ties each
+ * testToStringN and testToStringDuracionN to its data set. The testConstructoresEquivalentesN
+ * tests check that both constructors agree when the end time equals the start plus the duration.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -15,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.List;
 
 import lsi.us.es.helpers.types.ExceptionalClosure;
 import lsi.us.es.helpers.utils.Assertions;
@@ -25,6 +28,13 @@
 import org.junit.Test;
 
 public class TestTutoriaImpl extends TestTutoria {
+
+	/**
+	 * Counterpart of the inherited listaT whose elements are built with the duration constructor.
+	 * setUp refills it before every test with the same days and starts as listaT, so position i-1
+	 * holds data set i and testToStringDuracion1 to testToStringDuracion5 rely on that mapping.
+	 */
+	private List<Tutoria> listaTDuracion;
 
 	/**
 	 * This overload takes an end time. Together with the duration overload below, it is the only
@@ -69,6 +79,20 @@
 
 		// The inherited field t is set to the first element, which is built from set 1.
 		t = listaT.get(0);
+
+		// listaTDuracion mirrors listaT with the duration constructor: positions 0 to 3 hold data
+		// sets 1 to 4, each with its own start, duration and day.
+		listaTDuracion = Lists.newArrayList();
+		for (int i = 1; i <= 4; i++) {
+			LocalTime inicio = DataFactoryTutoria.createHoraComienzoOK(i);
+			Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+			DayOfWeek diaSemana = DataFactoryTutoria.createDiaSemanaOK(i);
+			listaTDuracion.add(create(diaSemana, inicio, duracion));
+		}
+		// As in listaT, the fifth element takes the start and duration of set 1 with the day of
+		// set 5, and testToStringDuracion5 expects exactly this mix.
+		listaTDuracion.add(create(DataFactoryTutoria.createDiaSemanaOK(5),
+				DataFactoryTutoria.createHoraComienzoOK(1), DataFactoryTutoria.createDuracionOK(1)));
 	}
 
 	/**
@@ -339,6 +363,69 @@
 		// with 120 would expect 01:00.
 		LocalTime horafin = horainicio.plusMinutes(duracion);
 		assertTutoria(obj, horainicio, horafin, dia );
+	}
+
+	/**
+	 * Valid data sets 1 to 4 are built once with each constructor, passing the end-time
+	 * constructor the start plus the duration, and both objects must hold the same fields and
+	 * print the same text.
+	 */
+	@Test
+	public void testConstructoresEquivalentes1() {
+		int i = 1;
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+		testConstructoresEquivalentes(dia, horaInicio, duracion);
+	}
+
+	@Test
+	public void testConstructoresEquivalentes2() {
+		int i = 2;
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+		testConstructoresEquivalentes(dia, horaInicio, duracion);
+	}
+
+	@Test
+	public void testConstructoresEquivalentes3() {
+		int i = 3;
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+		testConstructoresEquivalentes(dia, horaInicio, duracion);
+	}
+
+	@Test
+	public void testConstructoresEquivalentes4() {
+		int i = 4;
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+		testConstructoresEquivalentes(dia, horaInicio, duracion);
+	}
+
+	@Test
+	public void testConstructoresEquivalentes5() {
+		// Same mix as the fifth list elements: start and duration of set 1 with the day of set 5.
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(1);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(1);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(5);
+		testConstructoresEquivalentes(dia, horaInicio, duracion);
+	}
+
+	/**
+	 * Builds the same interval through both constructors, the end being derived with plusMinutes
+	 * as in testConstructor2, and requires equal fields and equal toString output.
+	 */
+	private void testConstructoresEquivalentes(DayOfWeek dia, LocalTime horainicio, Integer duracion) {
+		Tutoria porDuracion = create(dia, horainicio, duracion);
+		Tutoria porFin = create(dia, horainicio, horainicio.plusMinutes(duracion));
+		Assert.assertEquals(ReflexTutoria.getHoraComienzo(porDuracion), ReflexTutoria.getHoraComienzo(porFin));
+		Assert.assertEquals(ReflexTutoria.getHoraFin(porDuracion), ReflexTutoria.getHoraFin(porFin));
+		Assert.assertEquals(ReflexTutoria.getDiaSemana(porDuracion), ReflexTutoria.getDiaSemana(porFin));
+		Assert.assertEquals(porFin.toString(), porDuracion.toString());
 	}
 	
 	// CASOS INCORRECTOS
@@ -538,6 +625,57 @@
 		testToString(listaT.get(i-1), dia, horaComienzo, horaFin);
 	}
 
+	/**
+	 * The same five data-set mixes as testToString1 to testToString5, read from listaTDuracion so
+	 * that the duration constructor's objects are held to the same printed form.
+	 */
+	@Test
+	public void testToStringDuracion1() {
+		int i = 1;
+		String dia = DataFactoryTutoria.createDiaSemanaStringOK(i);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		testToStringDuracion(listaTDuracion.get(i-1), dia, horaComienzo, duracion);
+	}
+
+	@Test
+	public void testToStringDuracion2() {
+		int i = 2;
+		String dia = DataFactoryTutoria.createDiaSemanaStringOK(i);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		testToStringDuracion(listaTDuracion.get(i-1), dia, horaComienzo, duracion);
+	}
+
+	@Test
+	public void testToStringDuracion3() {
+		int i = 3;
+		String dia = DataFactoryTutoria.createDiaSemanaStringOK(i);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		testToStringDuracion(listaTDuracion.get(i-1), dia, horaComienzo, duracion);
+	}
+
+	@Test
+	public void testToStringDuracion4() {
+		int i = 4;
+		String dia = DataFactoryTutoria.createDiaSemanaStringOK(i);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(i);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(i);
+		testToStringDuracion(listaTDuracion.get(i-1), dia, horaComienzo, duracion);
+	}
+
+	@Test
+	public void testToStringDuracion5() {
+		int i = 5;
+		// Day string 5 with the start and duration of set 1, matching the fifth element of
+		// listaTDuracion.
+		String dia = DataFactoryTutoria.createDiaSemanaStringOK(5);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(1);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(1);
+		testToStringDuracion(listaTDuracion.get(i-1), dia, horaComienzo, duracion);
+	}
+
 	private void testToString(Tutoria e, String dia, LocalTime horaComienzo, LocalTime horaFin) {
 		// The actual output is lowercased before normalizing, while the expected text is only
 		// normalized, so the day string from the factory must already match the lowercase form of
@@ -553,4 +691,12 @@
 		Assert.assertEquals(toStringEsperado, normalizada);
 	}
 
+	/**
+	 * Objects built with a duration must print the same day, start and end format as those built
+	 * with an end time, the end being the start plus the duration in minutes.
+	 */
+	private void testToStringDuracion(Tutoria e, String dia, LocalTime horaComienzo, Integer duracion) {
+		testToString(e, dia, horaComienzo, horaComienzo.plusMinutes(duracion));
+	}
+
 }
